When the radial flare filter cannot get its quads or its shader program, it fails badly. A load error escapes from rendering once, and later frames carry on with a half-loaded quad. A missing program is not noticed at all, and the captured image can be overwritten with unrelated content. A shader that lacks the options uniform silently ignores all three settings.

In the first two cases the filter should step aside and leave the captured image as it was. Every case should leave one clear message in the device log, not one per frame. Disposing the filter should allow a fresh attempt.

The filter depends on three things: a quad carrying the flare shader, a plain quad for copying the result back, and a uniform named u_options in the shader program. The present code assumes that the first two turn up and allows only for the third being missing. When one does not, the outcome ranges from an exception to a wrong picture with no explanation, and in no case does the filter itself say what went wrong.

The loading code has a subtle ordering problem. onRender assigns flareQuad before it calls loadNamed, and the only test for whether loading is needed is flareQuad == null. If loadNamed throws on the first frame, the exception leaves onRender, but the field is already set. On the second frame the null test is false, so loading is skipped and getProgramId is called on an object that never finished loading. The copy quad in drawFlareResult has the same shape, with load in place of loadNamed.

The program id is the second gap. GL uses 0 to mean that there is no program, yet the present code hands whatever getProgramId returns straight to useProgram. Take an id of 0: the uniform lookup cannot succeed, the upload is skipped, and onRender still reaches drawFlareResult. That method binds the capture buffer and draws the filterFramebuffer texture over it. A flare pass without a program has put nothing useful there, so a good image is replaced by whatever the shared buffer happens to hold.

The third gap is quieter. For a location of -1 the upload is correctly avoided, but nobody is told. Someone who changes flareBrightness from its default of 4.5 to some other value would see no difference and have no hint that the shader never receives it. Skipping the upload is right; skipping it in silence is the weakness.

For the quads I keep the assignment before the load and add a separate failure mark for each. The obvious alternative is to load into a local variable and assign the field only on success. That does avoid the half-loaded state, but the field then stays null, so a missing model or shader would be loaded again on every frame. It would also leave the partly built quad without an owner. With the field set, dispose still releases it, exactly as it releases any other quad.

I catch RuntimeException around the two load calls only. Both are called today without a try, so neither declares a checked exception, and I do not want to swallow an Error such as running out of memory. The visible consequence is that a load failure no longer escapes from onRender or drawFlareResult. For a post-processing effect that seems the better bargain: losing the flare is tolerable, while losing the frame is not. The exception goes to the log with its stack trace, so the cause is not lost.

Both quads have to be checked before the flare is drawn. If the copy quad were only tried inside drawFlareResult, the flare pass would already have run with nowhere to go. So onRender asks for both first and returns if either is unusable. drawFlareResult keeps its own check, because it is public and may be called directly, and it makes that check before binding the capture or clearing its depth. In a healthy run the only change in sequence is that the copy quad is loaded slightly earlier, ahead of useProgram, so loading it cannot disturb the program selected for the flare.

The program id I treat differently from a load failure: I test it on every frame and do not remember the result. If a program becomes available later, the filter simply starts working. This does rest on one assumption, that loadNamed creates the program and drawAt does not do so lazily. That is probably so, since the present code asks for the id and uses it directly after loading, but it still has to be checked in FullScreenQuad. I test for anything not above 0, so a wrapper that returns -1 for failure is covered as well.

Because the id and the uniform are checked each frame, a plain log call would flood the log. I remember the last message and stay quiet while the same one repeats. With a program id of 0 for a hundred frames, the present lines run the copy over the capture a hundred times and say nothing. The new lines return a hundred times before useProgram and log one error. With an id of 7 and a location of -1, the flare is still drawn as it is now, and one message says that the three settings have no effect.

dispose is the natural point to forget all this. It already sets both quads to null, so the next render loads them afresh. If the failure marks survived, a successful reload would still be treated as broken. Clearing the remembered message too means that a second failure after a dispose is reported again. I mark the new fields transient so that they stay out of any saved form of the filter, should fields be stored by reflection.

One side effect deserves a check. A normal render passes through drawFlareResult, which leaves the capture buffer bound, while a skipped one does not. Other filters probably bind what they need, but code that runs after this one should be looked at for reliance on that binding.

A test should use a quad whose load throws and pin down that onRender returns normally, that a second frame neither loads again nor logs again, and that the capture is never bound or cleared by the filter. It should then dispose, let loading succeed, and expect the flare to be drawn. Two further cases belong beside it: an id of 0 that later becomes valid, and a missing u_options, where drawing must continue with no upload and a single message. The healthy path should still upload the three values once per frame.

@@ -3,11 +3,13 @@
  * camera's shared filterFramebuffer texture back over the capture. Radial length, image brightness
  * and flare brightness are uploaded every frame as one vec3 uniform, so changes reach the shader
  * on the next render. Quads are built on first use and released in dispose, and getCameraFilter
- * returns one cached wrapper.
+ * returns one cached wrapper. If a quad or the shader program cannot be used, the filter is
+ * skipped, the capture keeps its image and the problem is logged once.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import JAVARuntime.FilterRadialFlare;
 
 import com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Camera;
@@ -39,6 +41,14 @@
 
 	public FullScreenQuad flareQuad = null;
 	public FullScreenQuad copyQuad = null;
+
+	private static final String QUAD_MODEL = "Engine/Primitives/Models/fsq.obj";
+	private static final String SHADER_NAME = "FSQPos/radialFlare";
+
+	// A quad that failed to load stays assigned so that dispose releases it, but it is never drawn.
+	private transient boolean flareQuadFailed = false;
+	private transient boolean copyQuadFailed = false;
+	private transient String reportedProblem = null;
 
 
 	public RadialFlare() {
@@ -62,6 +72,10 @@
 			copyQuad.release();
 			copyQuad = null;
 		}
+		// The next render loads the quads again, so earlier failures no longer count.
+		flareQuadFailed = false;
+		copyQuadFailed = false;
+		reportedProblem = null;
 	}
 
 	@Override
@@ -75,12 +89,19 @@
 		}
 		camera.filterFramebuffer.resize(capture.getWidth(), capture.getHeight());
 
-		if (flareQuad == null) {
-			flareQuad = new FullScreenQuad();
-			flareQuad.loadNamed("Engine/Primitives/Models/fsq.obj", "FSQPos/radialFlare");
+		// Both quads must be usable before anything is drawn, otherwise the capture is left alone.
+		if (!loadFlareQuad() || !loadCopyQuad()) {
+			return;
 		}
 
 		int shaderId = flareQuad.getProgramId();
+
+		// Without a program the flare pass draws nothing useful, and copying its result would
+		// overwrite a good capture.
+		if (shaderId <= 0) {
+			reportProblem("Shader " + SHADER_NAME + " has no usable program; the filter is skipped", null);
+			return;
+		}
 
 		GlFacade.useProgram(shaderId);
 
@@ -89,9 +110,12 @@
 		int uOptsLoc = GlFacade.getUniformLocation(shaderId, "u_options");
 
 		// GL returns -1 for a uniform the program lacks, so in that case the upload is skipped
-		// rather than sent to an invalid location.
+		// rather than sent to an invalid location, and the problem is reported.
 		if (uOptsLoc >= 0) {
 			GlFacade.uniform3f(uOptsLoc, radialLength, imageBrightness, flareBrightness);
+		} else {
+			reportProblem("Shader " + SHADER_NAME + " has no u_options uniform; radialLength, "
+					+ "imageBrightness and flareBrightness have no effect", null);
 		}
 
 
@@ -101,13 +125,54 @@
 	}
 
 	/**
+	 * Loads the flare quad on first use and returns whether it can be drawn. A failed load is not
+	 * tried again until dispose.
+	 */
+	private boolean loadFlareQuad() {
+		if (flareQuad == null) {
+			flareQuad = new FullScreenQuad();
+			try {
+				flareQuad.loadNamed(QUAD_MODEL, SHADER_NAME);
+			} catch (RuntimeException e) {
+				flareQuadFailed = true;
+				reportProblem("Could not load the flare quad from " + QUAD_MODEL + " with shader "
+						+ SHADER_NAME + "; the filter is skipped", e);
+			}
+		}
+		return !flareQuadFailed;
+	}
+
+	/** Does the same for the plain quad that copies the result back. */
+	private boolean loadCopyQuad() {
+		if (copyQuad == null) {
+			copyQuad = new FullScreenQuad();
+			try {
+				copyQuad.load(QUAD_MODEL);
+			} catch (RuntimeException e) {
+				copyQuadFailed = true;
+				reportProblem("Could not load the copy quad from " + QUAD_MODEL
+						+ "; the filter is skipped", e);
+			}
+		}
+		return !copyQuadFailed;
+	}
+
+	/** Logs a problem, but stays quiet while the same one repeats on every frame. */
+	private void reportProblem(String problem, Throwable cause) {
+		if (problem.equals(reportedProblem)) {
+			return;
+		}
+		reportedProblem = problem;
+		Log.e(TYPE_NAME, problem, cause);
+	}
+
+	/**
 	 * Binds the capture buffer, clears only its depth, and draws the filterFramebuffer texture
-	 * onto it through a plain quad made on first use.
+	 * onto it through a plain quad made on first use. Does nothing if that quad cannot be loaded.
 	 */
 	public final void drawFlareResult(Framebuffer captureBuffer, Camera camera) {
-		if (copyQuad == null) {
-			copyQuad = new FullScreenQuad();
-			copyQuad.load("Engine/Primitives/Models/fsq.obj");
+		if (!loadCopyQuad()) {
+			return;
 		}
 
 		captureBuffer.bind();
